In the first red packet test, the wait for the share dialog accepts any showing NewRedDialog. If the welcome dialog is still the latest one showing, the wait returns it at once and the identity check fails instead of waiting. The wait should hold out for a newly shown dialog.

waitForDialog polls ShadowDialog.getLatestDialog() until that dialog is non-null, of the requested type and showing, then returns the latest dialog. In newUserReadsTheRedPacketAndTheBalanceRises the welcome dialog and the later share dialog are both NewRedDialog. So the second call, waitForDialog(NewRedDialog.class), cannot tell them apart. The welcome dialog is probably dismissed when its image is tapped, but the test does not make sure of that. If it is still the latest showing dialog when the main screen resumes, and the share dialog has not appeared yet, the wait succeeds at once. It then returns the welcome dialog, and assertTrue(share != welcome) fails. The test fails by timing instead of waiting for the dialog it describes.

The identity assertion already states what is meant: the share dialog must be new. The fix is to let the wait know which dialog to skip. I can do that by giving waitForDialog a second form that takes an earlier dialog and treats it as "not yet". The existing one-argument form delegates with null, so PushTest's waitForDialog(WinImageDialog.class) keeps working exactly as now, since no dialog equals null once the d != null test has passed. Dismissing the welcome dialog by hand inside the test would hide the case in which the app itself forgets to close it, so I prefer to wait past it.

Take the case where the welcome dialog is still showing when the wait starts. Today the wait returns welcome immediately, share == welcome, and the assertion fails. With the new wait, the first test passes welcome as the dialog to skip. Polling goes on until some other showing NewRedDialog becomes the latest, and that dialog is returned. In the normal case, where the welcome dialog is already closed, both forms wait for the share dialog in the same way.

The assertTrue(share != welcome) check stays, so the identity is still pinned. The second test closes its welcome dialog before it looks for the share dialog, so it can keep the one-argument form. The helper's existing comment stays true, because the one-argument form still polls the same way and returns the re-read latest dialog.

@@ -64,7 +64,9 @@
 		packet.getContentView().findViewById(R.id.bt_sre_sure).performClick();
 		assertFalse(packet.isShowing());
 
-		NewRedDialog share = (NewRedDialog) waitForDialog(NewRedDialog.class);
+		// The wait skips the welcome dialog, so it holds out for the share dialog even if the
+		// welcome one is still showing.
+		NewRedDialog share = (NewRedDialog) waitForDialog(NewRedDialog.class, welcome);
 		// This is an identity check: the share dialog must be a newly shown NewRedDialog, not the
 		// welcome one.
 		assertTrue(share != welcome);
@@ -117,10 +119,18 @@
 	 * check.
 	 */
 	static Dialog waitForDialog(final Class<? extends Dialog> type) throws Exception {
+		return waitForDialog(type, null);
+	}
+
+	/**
+	 * Like waitForDialog(type), but never accepts the given earlier dialog, so a caller can wait
+	 * for a newly shown dialog of a type that may still be on screen.
+	 */
+	static Dialog waitForDialog(final Class<? extends Dialog> type, final Dialog previous) throws Exception {
 		waitFor(type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && type.isInstance(d) && d.isShowing();
+				return d != null && d != previous && type.isInstance(d) && d.isShowing();
 			}
 		});
 		return ShadowDialog.getLatestDialog();
